BubbleTokenResp spells out the parcel layout of a list four times: writeToParcel writes the presence flag, size and items separately for recommend_list and level_list, and createFromParcel reads them back in two more hand-written copies. One slip in any copy shifts every later read and corrupts the object without a clear error. Please rewrite the list handling so that the layout is defined once for writing and once for reading, and both lists share it. The values in the parcel and their order must stay as they are, null and empty lists must stay distinct, and callers should notice nothing.

A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In this class the risky part is the lists. A list is not one value but a small protocol: a flag, and if the flag is 1, a size followed by that many item records. The header comment already warns that both sides have to change together, and for lists that warning covers far more code than it should.

At present that protocol exists in four copies. In writeToParcel, recommend_list and level_list each get their own null check, their own 0 or 1, their own size and their own loop. In createFromParcel, each list again gets its own check against 0, its own size read and its own repeat loop. The two writer copies differ only in the list and the name of the loop variable, and the two reader copies differ only in the item type and its CREATOR.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens when someone touches one of them. If the size were dropped from one writer branch, the reader would take the first integer of the first item as the size, and everything after it would be misread. The failure would surface far from its cause, probably as nonsense field values or an exception inside an item's creator.

The writer copies carry two smaller awkward points as well. Each list property is copied into a local variable of the same name purely so that Kotlin can smart-cast a var to non-null, and it takes a comment to explain that. Also, the loop over level_list names its variable level, which shadows the level property of the class itself. Both points go away once the list arrives as a function parameter, because a parameter is stable and smart-casts by itself.

So I put the protocol into two private functions in the companion, writeItems and readItems, directly next to each other. The flag values get the names LIST_ABSENT and LIST_PRESENT, so the two functions refer to the same constants instead of repeating bare 0 and 1. writeToParcel then needs one call per list and createFromParcel needs one expression per list, which makes the order of recommend_list before level_list easy to compare on both sides.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: null is encoded as a size of -1, and each item is preceded by a marker of its own. Parcels are not meant for storage, but changing the values is unnecessary for this goal, and keeping them makes the rewrite easy to verify. With my own pair of functions the sequence of integers and records stays identical.

A second choice is how the functions reach the item type. I could bound T to Parcelable and pass a Parcelable.Creator to the reader. Instead I pass a lambda on each side, so the call sites keep making exactly the calls they make now: writeToParcel(parcel, flags) on the item, and createFromParcel on BubbleTokenLevelReward.CREATOR or BubbleTokenLevel.CREATOR. The helpers then know nothing about items except that one can be written or read, and flags does not have to travel through writeItems as an extra parameter.

Take a recommend_list of 2 rewards and a null level_list. The present writer emits 1, then 2, then two reward records, then 0. The present reader sees 1, reads 2, creates two rewards, then sees 0 and yields null. Under the new code writeItems emits LIST_PRESENT, which is 1, then 2 and the two records, and the second call emits LIST_ABSENT, which is 0. readItems consumes the same values and returns a list of 2 and then null.

An empty level_list is the case most easily lost in such a rewrite. Today it is written as 1 followed by 0 and comes back as an empty ArrayList, not as null. writeItems returns early only when items is null, so an empty list still produces 1 and 0, and readItems still builds an ArrayList and repeats zero times. The reader also keeps its exact test: only 0 means absent, and any other flag value leads to reading a size.

The return type of readItems matters too. Both reader branches build an ArrayList today, so readItems returns ArrayList<T>? rather than the wider List<T>?, and each constructor argument gets the same concrete type as before. T is inferred from the lambda and the expected argument type. The arguments are still evaluated left to right, so the flag of level_list is read only after the last reward record has been consumed.

For callers there is nothing to adapt. The class arrives as the payload of getWarOrderList in IntegralApi and is handed to the bubble token fragment binding as nullable data, and neither use depends on how lists are parcelled. The new functions and constants are private, so the companion gains no public member. The comments do need care: the one above writeToParcel describes the list layout, which now belongs beside writeItems, and the header should say where that layout lives, while its warning about fields stays valid.

A test should write an instance to a Parcel, reset the data position and read it back, for both lists null, both empty, and a mix such as two rewards with a null level_list. It should assert that null stays null and empty stays empty, and that level_list is correct after a non-empty recommend_list, since that is where a misaligned read would show. It would also be worth reading the raw integers once for the null and empty cases, expecting 0 for the former and 1 then 0 for the latter, so that the layout itself is pinned down and not just the symmetry of the two functions.

@@ -3,7 +3,8 @@
  * countdown and price text) plus a recommended reward list and a level list, and moves it through
  * a Parcel. writeToParcel writes the scalar fields in a fixed order, then each list behind a
  * presence flag. CREATOR.createFromParcel reads them back in exactly that order, so adding or
- * reordering a field needs the same change on both sides.
+ * reordering a field needs the same change on both sides. The layout of a list itself is defined
+ * only in writeItems and readItems, which every list goes through.
  */
 package com.qh.module_integral_mall.bean
 
@@ -26,7 +27,7 @@
     var level_list: MutableList<BubbleTokenLevel>?,
 ) : Parcelable {
 
-    // Each list is written as 0 when null, otherwise 1 followed by the size and the items
+    // Scalars first, then recommend_list, then level_list; writeItems defines how a list is laid out
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order is the wire format: the reader below consumes the same eleven scalar values
         // in the same sequence before either list.
@@ -41,28 +42,8 @@
         parcel.writeLong(count_down)
         parcel.writeString(count_down_text)
         parcel.writeString(advance_price)
-        // The local copy lets Kotlin smart-cast the var property to non-null for the size and the
-        // loop.
-        val recommend_list = recommend_list
-        if (recommend_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommend_list.size)
-            for (reward in recommend_list) {
-                reward.writeToParcel(parcel, flags)
-            }
-        }
-        val level_list = level_list
-        if (level_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level_list.size)
-            for (level in level_list) {
-                level.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, recommend_list) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, level_list) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +51,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BubbleTokenResp> {
+        // Presence flag in front of each list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): BubbleTokenResp {
             // Kotlin evaluates arguments left to right, so the positional reads line up with the
             // constructor parameters in declaration order.
@@ -85,29 +70,39 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // For a written list of 2 rewards, the reader sees 1, then 2, then two reward
-                    // records, and only then the level_list flag.
-                    val size = parcel.readInt()
-                    val list = ArrayList<BubbleTokenLevelReward>(size)
-                    repeat(size) { list.add(BubbleTokenLevelReward.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<BubbleTokenLevel>(size)
-                    repeat(size) { list.add(BubbleTokenLevel.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                readItems(parcel) { BubbleTokenLevelReward.CREATOR.createFromParcel(it) },
+                readItems(parcel) { BubbleTokenLevel.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<BubbleTokenResp?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is LIST_ABSENT alone; any other list is LIST_PRESENT, the size and the items.
+        // readItems below has to mirror every change made here.
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // For a written list of 2 items, this reads LIST_PRESENT, then 2, then the two records, and
+        // leaves the parcel at the value that follows the list.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(parcel)) }
+            return items
+        }
     }
 }
